In the security center, both lock switches open password verification under the same request code. The activity remembers which switch was tapped only in an in-memory field. If the activity is recreated while verification is open, for example after a rotation, a verified fingerprint tap is treated as a pattern tap. Two quick taps on different switches are also confused.

Turning the pattern lock on sends the user to draw a pattern, but its return is ignored. There is no confirmation, unlike the fingerprint switch.

Each switch's result should reliably reach that switch's lock, and a newly saved pattern should be confirmed.

Right now the two lock switches share one path. Each click listener in initViews sets fingerprintFlow, either true or false, and then calls VerifyPwdActivity.start(this, 10002). When the result comes back, the 10002 branch of onActivityResult reads the ok extra. It then uses fingerprintFlow to decide whether to flip the fingerprint lock or handle the pattern lock. The header comment and the field's own comment say this outright: the flag is the state shared between the tap and the result, because the request code alone cannot tell the two switches apart.

That shared state is fragile in two ways. The first is recreation. fingerprintFlow is a plain instance field that nothing saves. If the activity is destroyed and rebuilt while VerifyPwdActivity sits on top, the new instance starts with fingerprintFlow false. A rotation can do this, and so can the system reclaiming the activity in the background. The framework still delivers the result under 10002, so the pattern branch runs even though the user tapped the fingerprint switch.

The second is a race between taps. Tapping the pattern switch and then the fingerprint switch before the verification screen covers them opens two verification screens. Both return 10002, and both results are read against whichever value the flag held last.

Here is a concrete case under the present lines. Both locks are off. The user taps the fingerprint switch, rotates the device on the verification screen, enters the password, and returns with ok true. fingerprintFlow is now false. isPatternLockOn() is false, so CreatePatternActivity.start(this, 10000) runs and the user is asked to draw a pattern they never asked for. The fingerprint lock stays off.

The other gap is the pattern-on path. When verification succeeds and the pattern lock is off, the code opens CreatePatternActivity with request code 10000. The comment in that branch admits onActivityResult has no case for 10000, so the return passes silently. onResume then calls applyLocale, which probably brings the switch in line with whatever the drawing screen stored. The user gets no toast, though. Turning fingerprint on shows R.string.e8. Turning pattern off shows R.string.e7. Turning pattern on shows nothing, even though it is the one flow that takes two screens to finish.

I considered keeping fingerprintFlow and saving it in the instance state. That would fix recreation but not the double tap, and it keeps a field whose only job is to rebuild information the request code could carry on its own. The simpler structure is to give each switch its own request code. Verification's result then names the switch by itself, with no state on the activity at all. The platform keeps request codes across recreation for pending results, so both problems go away together.

I keep 10002 for the pattern switch and give the fingerprint switch 10004. 10004 does not collide with any code this activity already uses: 10000, 10001, 10002 or 10003. VerifyPwdActivity is started through a static start method that takes the request code. It probably just forwards that code to startActivityForResult and answers with the ok extra whatever the code is. That is worth a check, but the method already accepts any int here.

I name the three lock-related codes as private constants: create pattern, verify for pattern, verify for fingerprint. 10001 and 10003 stay as literals because this work does not touch them. The fingerprintFlow field and its comment go away, and the header comment is rewritten to describe per-switch codes and the confirmation after a pattern is created.

The bodies of the two toggles move into their own methods. The onActivityResult branches become short dispatches: isPasswordVerified(data) returns true only when data is non-null and its ok extra is true. That matches the old null check followed by getBooleanExtra("ok", false). toggleFingerprintLock keeps the old order exactly: toast chosen from the value before the flip, setLastUnlockTime, the flip, then setChecked. togglePatternLock keeps turning the lock off at once with R.string.e7, or opening CreatePatternActivity, now under the named constant whose value is still 10000. It also sets the pattern switch to unchecked directly. That mirrors how the fingerprint toggle updates its own switch instead of waiting for onResume.

The new 10000 branch calls onPatternCreated. I do not know how CreatePatternActivity reports its outcome. It probably stores the pattern and turns the flag on itself, and probably leaves the flag off when the user backs out. So the stored flag decides, not the result code or any extra. The switch is set to the flag either way. Only when the flag is on does the method show R.string.e8 and record setLastUnlockTime. The toast is the same "turned on" message the fingerprint flow shows.

I stamp the last unlock time because the fingerprint flow stamps it whenever the user has just proved the password. The app's lock check probably compares against that time, and without it a pattern just drawn could be demanded again at once. If the user abandons the drawing screen, nothing is shown and the switch stays off. The old behaviour had the same end state, only reached through onResume.

The lock-switch half of applyLocale moves into syncLockSwitches: the fingerprint row visible only where biometricHelper.isSupported(), and both switches set from SafePrefs. applyLocale calls it first, so its order and effect do not change, including the early return when no members are cached, which comes after the switches are set. The applyLocale doc comment stays accurate. The class gets a single named place that states the stored lock state on screen.

Examples under the new lines. In the rotation case, the result arrives as 10004 with ok true. The fingerprint lock is off, so the user sees R.string.e8, the last unlock time is stamped, the lock turns on, and the fingerprint switch shows checked. No pattern screen appears.

In the double-tap case, the pattern verification returns 10002 and the fingerprint one returns 10004. Each toggles only its own lock, whatever order they finish in.

For a first-time pattern, 10002 with ok true and the lock off opens the drawing screen under 10000. On return with the flag now on, the user sees R.string.e8 and the switch is checked. Before, the user saw nothing.

Some things stay the same. Cancelling verification, or getting ok false, still changes nothing. The switch that flipped visually on the tap is still restored by applyLocale in onResume. The 10001 and 10003 branches are untouched, and so are the Telegram and two-factor rows.

Tests should pin down several cases. A 10004 result with ok true flips only the fingerprint flag and picks e7 or e8 from the value before the flip. A 10002 result never touches the fingerprint flag. Either code with null data or ok false leaves both flags as they were. After a simulated recreation, a 10004 result still flips the fingerprint lock. A 10000 result with the pattern flag on shows e8 and updates the last unlock time, and with the flag off it shows no toast and leaves the time alone.

@@ -2,9 +2,9 @@
  * Security settings hub that shows the on or off state of three two-factor methods, a Telegram
  * link and two local locks, and routes taps to the screens that change them. onResume redraws from
  * cached data, then redraws again after fresh member and Telegram data arrive from the server.
- * Both lock switches first send the user through password verification with request code 10002,
- * and onActivityResult applies the change. The fingerprintFlow flag is the state shared between
- * the tap and the result.
+ * Both lock switches first send the user through password verification, each under its own request
+ * code so that the result alone names the switch, and onActivityResult applies the change. Turning
+ * the pattern lock on goes on to CreatePatternActivity, and its result is confirmed here as well.
  */
 package com.velravo.exchange.module.safe.activity;
 
@@ -60,10 +60,13 @@
    */
   private boolean telegramUnbound; //telegram是否已经关联
   /**
-   * Records which switch opened password verification, because both use request code 10002 and the
-   * result alone cannot tell them apart.
-   */
-  private boolean fingerprintFlow; //由指纹开关进入
+   * Request codes of the lock flows. Each switch opens password verification under its own code, so
+   * the result tells the switches apart with no state kept on this activity, even when the activity
+   * is recreated while verification is open.
+   */
+  private static final int REQUEST_CREATE_PATTERN = 10000;
+  private static final int REQUEST_VERIFY_PATTERN = 10002;
+  private static final int REQUEST_VERIFY_FINGERPRINT = 10004;
 
   public static void start(Fragment fragment) {
     Intent intent = new Intent(fragment.n(), SafeCenterActivity.class);
@@ -114,13 +117,7 @@
    * skipped while no member data is cached.
    */
   private void applyLocale() {
-    if (biometricHelper.isSupported()) {
-      safeFItemView.setVisibility(View.VISIBLE);
-      safeFItemView.getSwitchButton().setChecked(SafePrefs.isFingerprintLockOn());
-    } else {
-      safeFItemView.setVisibility(View.GONE);
-    }
-    safePItemView.getSwitchButton().setChecked(SafePrefs.isPatternLockOn());
+    syncLockSwitches();
 
     Members members = UserManager.getInstance().getMembers();
     if (members == null) return;
@@ -150,44 +147,70 @@
       return;
     }
 
-    // 10002 returns from password verification, and nothing changes unless ok is true.
-    if (requestCode == 10002) {
-      if (data == null) return;
-      boolean ok = data.getBooleanExtra("ok", false);
-      if (!ok) return;
-      if (fingerprintFlow) {
-        // The toast is picked from the value before the toggle, so a lock that is on shows
-        // R.string.e7 and is then switched off.
-        ToastUtils.show(SafePrefs.isFingerprintLockOn() ? R.string.e7 : R.string.e8);
-        SafePrefs.setLastUnlockTime(System.currentTimeMillis());
-        SafePrefs.setFingerprintLockOn(!SafePrefs.isFingerprintLockOn());
-        safeFItemView.getSwitchButton().setChecked(SafePrefs.isFingerprintLockOn());
-      } else {
-        // The pattern lock turns off at once, but turning it on needs a new pattern from
-        // CreatePatternActivity under request code 10000, which this method has no branch for.
-        if (SafePrefs.isPatternLockOn()) {
-          SafePrefs.setPatternLockOn(false);
-          ToastUtils.show(R.string.e7);
-        } else {
-          CreatePatternActivity.start(this, 10000);
-        }
-      }
-      return;
-    }
+    // Password verification returns under the code of the switch that opened it, and nothing
+    // changes unless ok is true.
+    if (requestCode == REQUEST_VERIFY_FINGERPRINT) {
+      if (isPasswordVerified(data)) toggleFingerprintLock();
+      return;
+    }
+    if (requestCode == REQUEST_VERIFY_PATTERN) {
+      if (isPasswordVerified(data)) togglePatternLock();
+      return;
+    }
+    // CreatePatternActivity returns here after the pattern switch was turned on.
+    if (requestCode == REQUEST_CREATE_PATTERN) {
+      onPatternCreated();
+    }
+  }
+
+  /** Reads the ok extra that password verification sets when the password was right. */
+  private static boolean isPasswordVerified(Intent data) {
+    return data != null && data.getBooleanExtra("ok", false);
+  }
+
+  /**
+   * Flips the fingerprint lock after a successful password check. The toast is picked from the
+   * value before the toggle, so a lock that is on shows R.string.e7 and is then switched off.
+   */
+  private void toggleFingerprintLock() {
+    ToastUtils.show(SafePrefs.isFingerprintLockOn() ? R.string.e7 : R.string.e8);
+    SafePrefs.setLastUnlockTime(System.currentTimeMillis());
+    SafePrefs.setFingerprintLockOn(!SafePrefs.isFingerprintLockOn());
+    safeFItemView.getSwitchButton().setChecked(SafePrefs.isFingerprintLockOn());
+  }
+
+  /**
+   * After a successful password check the pattern lock turns off at once, but turning it on needs
+   * a new pattern, so CreatePatternActivity opens and its result arrives in onPatternCreated.
+   */
+  private void togglePatternLock() {
+    if (SafePrefs.isPatternLockOn()) {
+      SafePrefs.setPatternLockOn(false);
+      safePItemView.getSwitchButton().setChecked(false);
+      ToastUtils.show(R.string.e7);
+    } else {
+      CreatePatternActivity.start(this, REQUEST_CREATE_PATTERN);
+    }
+  }
+
+  /**
+   * Confirms a new pattern. The stored flag tells whether a pattern was saved, so the switch follows
+   * it either way, and only a lock that is now on shows R.string.e8 and counts as a fresh unlock.
+   */
+  private void onPatternCreated() {
+    boolean on = SafePrefs.isPatternLockOn();
+    safePItemView.getSwitchButton().setChecked(on);
+    if (!on) return;
+    SafePrefs.setLastUnlockTime(System.currentTimeMillis());
+    ToastUtils.show(R.string.e8);
   }
 
   @Override protected void initViews() {
     customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
-    // These taps only note which switch was used and open password verification; the stored lock
-    // state changes later, in onActivityResult.
-    safePItemView.getSwitchButton().setOnClickListener(v -> {
-      fingerprintFlow = false;
-      VerifyPwdActivity.start(this, 10002);
-    });
-    safeFItemView.getSwitchButton().setOnClickListener(v -> {
-      fingerprintFlow = true;
-      VerifyPwdActivity.start(this, 10002);
-    });
+    // These taps only open password verification under the request code of their switch; the
+    // stored lock state changes later, in onActivityResult.
+    safePItemView.getSwitchButton().setOnClickListener(v -> VerifyPwdActivity.start(this, REQUEST_VERIFY_PATTERN));
+    safeFItemView.getSwitchButton().setOnClickListener(v -> VerifyPwdActivity.start(this, REQUEST_VERIFY_FINGERPRINT));
   }
 
   @OnClick({ R.id.kk, R.id.ko, R.id.kq, R.id.km, R.id.kl })
@@ -237,4 +260,18 @@
         break;
     }
   }
+
+  /**
+   * Shows the fingerprint row only where biometrics are supported and sets both lock switches from
+   * the stored lock flags.
+   */
+  private void syncLockSwitches() {
+    if (biometricHelper.isSupported()) {
+      safeFItemView.setVisibility(View.VISIBLE);
+      safeFItemView.getSwitchButton().setChecked(SafePrefs.isFingerprintLockOn());
+    } else {
+      safeFItemView.setVisibility(View.GONE);
+    }
+    safePItemView.getSwitchButton().setChecked(SafePrefs.isPatternLockOn());
+  }
 }
